The upload tests only ever pick one 800x600 landscape picture. The rule the success test names, that the app sends a JPEG 512 pixels wide and keeps the picture's shape, is therefore checked for a single aspect ratio. A portrait picture, a square one, or one that is already 512 wide could be scaled wrongly and every test would still pass. I want the suite to pick pictures of those shapes too and check the size of the JPEG the API keeps for each. A missing upload should fail with a clear message instead of a bare exception.

The suite drives the payment screen's picture upload against a local stand-in API. `pickPicture` taps the upload link and writes a PNG into the activity's cache directory. It also tells `ShadowBitmapFactory` what size a decode of that Uri should report and hands the Uri back as the picker's result. The picture is always `Bitmap.createBitmap(800, 600, ...)` with hints of 800 and 600. The helper has no way to pick anything else, and the header comment says outright that only the user id and the result code differ between the three tests.

The only test that looks at the uploaded bytes is `pickedPictureReachesApiAsJpeg512WideWithUserIdAndToastSaysUploaded`. It checks the FF D8 start-of-image marker, decodes the JPEG, and expects 512 by 384. That pins the width, and it pins the height for one 4:3 input. It says nothing about the rule in general. Suppose the app computed the height as, say, `512 * 3 / 4` whatever the input was, or always scaled the longer side to 512. The 800x600 case would still give 512x384 and the test would stay green. A portrait picture is where those two readings part ways, so it is the gap worth closing first.

I want the picked picture's size to become a parameter of `pickPicture`. The bitmap written to disk and the decode hints must then agree on it. Both now take `width` and `height`, so the file and the shadow's reported size cannot drift apart. I change the signature rather than add an overload. The helper is private, and the three existing callers can simply pass 800 and 600 explicitly. That keeps each test honest about the picture it uses, and a hidden default would be easy to miss when reading a test.

The checks on the stored JPEG also move into one helper that the old and new success tests share. It takes the user id and the expected width and height. It fetches `api.pictures.get(userId)`, checks the marker, decodes, and compares both dimensions. Repeating those lines four times would invite a later edit to one copy but not the others. The helper also adds an `assertNotNull` with a message naming the user id before touching `jpeg[0]`. Today, if the upload never reaches the API, the success test dies with a NullPointerException on the marker check. That failure does not say what went wrong. With the helper it says no picture was kept for user 77. This only sharpens the check, because every assertion the old test made is still made, in the same order. `assertNotNull` needs a new static import next to the other `Assert` imports.

For the new shapes I pick dimensions where scaling to 512 wide gives an exact integer height. That way the expected value does not depend on whether the app truncates or rounds. A 600x900 portrait picture gives 900 × 512 / 600 = 768, an exact 2:3 result that is taller than wide. If the app scaled the longer side to 512 instead, it would send 341 by 512, so this case tells the two rules apart. A 2048x2048 square gives 512x512 and checks a large downscale with a factor of four. A 512x384 picture is already at the target width, so the expected result is 512x384 again. That case checks that the app does not skip the JPEG re-encoding just because nothing needs scaling. The FF D8 check in the shared helper covers that, since the file on disk is a PNG.

I avoid shapes like 600x800. For 600x800 the height would be 800 × 512 / 600 ≈ 682.67. The app could defensibly send 682 or 683, and the test would be asserting an implementation detail instead of the requirement. I also leave out pictures narrower than 512. Whether the app should enlarge them or send them as they are is not settled by anything in these lines. Writing a test for it would invent a requirement nobody has stated.

Take the existing case as an example. `pickPicture("77", RESULT_OK, 800, 600)` writes an 800x600 PNG and hints 800x600, as before. The success toast is awaited, and the helper expects 512 and 384, exactly what the old inline lines expected. For the portrait case, `pickPicture("77", RESULT_OK, 600, 900)` writes a 600x900 PNG and hints the Uri as 600x900. After "Picture uploaded successfully." the helper expects a JPEG that decodes as 512 by 768. Under the present code there is no way to express this input at all.

The invalid-user and cancelled-picker tests only gain the explicit 800 and 600 arguments. Their assertions do not change: the invalid-user toast text, the empty `api.pictures`, and the null toast after 1500 ms. Shape has no bearing on whether the API rejects user 13 or whether a cancelled picker sends anything, so multiplying those cases by shape would add runtime without adding coverage.

Each new success test waits up to 10000 ms for the toast, like the existing one. The wait ends at the first toast, so in the passing case it costs only as long as the upload takes. `startApi` and `stopApi` already run around every test, which gives each new test a fresh API with an empty `pictures` map. The same is true of the proxy properties and the restored socket factory, so the new tests share no state with each other.

The bitmap file name stays `picture.png` in every test. Robolectric gives each test its own application and cache directory. The hints are set for the Uri in the same test that decodes it, so a stale hint from an earlier test should not leak in. I am probably right that shadow state resets between tests under `RobolectricTestRunner`. That reset is also what the existing three tests already depend on.

The 2048x2048 bitmap could look expensive. Robolectric's shadow bitmaps probably do not allocate real pixel buffers of that size, and the existing test already compresses an 800x600 bitmap the same way. The cost should be small. Decoding the uploaded JPEG in the helper goes through `BitmapFactory.decodeByteArray`, as the current test does. Whatever lets that call report 512x384 today should also let it report 512x768 and 512x512.

Two comments have to follow the change. The header must stop claiming that only the user id and result code differ, and should say the picture size varies across landscape, portrait, square and already-512-wide pictures. The comment on `pickPicture` must describe a width x height picture instead of a fixed 800x600 one, and so must the note about the decode hints. The 4:3 arithmetic comment stays beside the existing test's call to the helper. Each new test carries its own arithmetic, so the expected numbers can be checked by reading.

@@ -2,11 +2,13 @@
  * Runs the payment screen's picture upload end to end. Each test starts an UploadApi that knows
  * user id 77 and points the app's HTTPS through its local proxy. It then taps the upload link,
  * returns a picked PNG as the picker's result, waits for the toast and inspects what the API kept.
- * Only the user id and the picker's result code differ between the three tests.
+ * The tests differ in the user id, the picker's result code and the size of the picked picture,
+ * which covers landscape, portrait, square and already-512-wide pictures.
  */
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +69,8 @@
         api.close();
     }
 
-    // Taps the upload link, then hands an 800x600 picture file back as the picker's result.
-    private void pickPicture(String userId, int resultCode) throws IOException {
+    // Taps the upload link, then hands a width x height picture file back as the picker's result.
+    private void pickPicture(String userId, int resultCode, int width, int height) throws IOException {
         Payment_Activity activity = ScreensTest.paymentScreen();
         ScreensTest.tap(activity, ScreensTest.SITE + "upload.html?UserID-" + userId);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -77,12 +79,12 @@
         // file the app can read.
         File file = new File(activity.getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Uri uri = Uri.fromFile(file);
         // Robolectric's bitmap decoding does not read real pixels, so these hints make a decode of
-        // this Uri report 800x600.
-        ShadowBitmapFactory.provideWidthAndHeightHints(uri, 800, 600);
+        // this Uri report the same width x height as the file written above.
+        ShadowBitmapFactory.provideWidthAndHeightHints(uri, width, height);
         // The result is matched to the picker's intent and request code 203, which hands the Uri
         // to the activity's onActivityResult.
         shadowOf(activity).receiveResult(picker.intent, resultCode, new Intent().setData(uri));
@@ -99,24 +101,61 @@
         return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void pickedPictureReachesApiAsJpeg512WideWithUserIdAndToastSaysUploaded() throws Exception {
-        pickPicture("77", Activity.RESULT_OK);
-
-        assertEquals("Picture uploaded successfully.", awaitToast(10000));
-        byte[] jpeg = api.pictures.get("77");
+    /**
+     * Checks that the API kept a picture for the user, that it is a JPEG and that it decodes to
+     * the given width and height.
+     */
+    private void assertUploadedJpeg(String userId, int width, int height) {
+        byte[] jpeg = api.pictures.get(userId);
+        assertNotNull("no picture kept for user " + userId, jpeg);
         // FF D8 is the JPEG start-of-image marker, which shows the PNG was re-encoded as JPEG.
         assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
         Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(width, sent.getWidth());
+        assertEquals(height, sent.getHeight());
+    }
+
+    @Test
+    public void pickedPictureReachesApiAsJpeg512WideWithUserIdAndToastSaysUploaded() throws Exception {
+        pickPicture("77", Activity.RESULT_OK, 800, 600);
+
+        assertEquals("Picture uploaded successfully.", awaitToast(10000));
         // Scaling 800x600 down to 512 wide keeps the 4:3 shape: 600 × 512 / 800 = 384.
-        assertEquals(512, sent.getWidth());
-        assertEquals(384, sent.getHeight());
+        assertUploadedJpeg("77", 512, 384);
+    }
+
+    @Test
+    public void portraitPictureIsScaledTo512WideKeepingItsShape() throws Exception {
+        pickPicture("77", Activity.RESULT_OK, 600, 900);
+
+        assertEquals("Picture uploaded successfully.", awaitToast(10000));
+        // The width, not the longer side, goes to 512, so the 2:3 shape stays taller than wide:
+        // 900 × 512 / 600 = 768.
+        assertUploadedJpeg("77", 512, 768);
+    }
+
+    @Test
+    public void largeSquarePictureIsScaledDownTo512Square() throws Exception {
+        pickPicture("77", Activity.RESULT_OK, 2048, 2048);
+
+        assertEquals("Picture uploaded successfully.", awaitToast(10000));
+        // A square stays square: 2048 × 512 / 2048 = 512.
+        assertUploadedJpeg("77", 512, 512);
+    }
+
+    @Test
+    public void pictureAlready512WideKeepsItsSizeButIsStillSentAsJpeg() throws Exception {
+        pickPicture("77", Activity.RESULT_OK, 512, 384);
+
+        assertEquals("Picture uploaded successfully.", awaitToast(10000));
+        // Nothing needs scaling, but the PNG must still arrive re-encoded as JPEG.
+        assertUploadedJpeg("77", 512, 384);
     }
 
     @Test
     public void unknownUserIdGivesInvalidUserToast() throws Exception {
         // The API answers 400 for "13", and the app must show that as the invalid-user toast.
-        pickPicture("13", Activity.RESULT_OK);
+        pickPicture("13", Activity.RESULT_OK, 800, 600);
 
         assertEquals("Userid invalid.Please try again later.", awaitToast(10000));
         assertTrue(api.pictures.isEmpty());
@@ -124,7 +163,7 @@
 
     @Test
     public void cancelledPickerSendsNothing() throws Exception {
-        pickPicture("77", Activity.RESULT_CANCELED);
+        pickPicture("77", Activity.RESULT_CANCELED, 800, 600);
 
         // A short wait is enough here because no toast should come at all. Null means none
         // appeared.
